In check mode on the square message screen, tapping the read button marks everything as read at once, clears notifications and leaves check mode. The delete button beside it goes through a confirmation step, so a mis-tap on read is the costlier slip. Please have the read button ask first: OK carries on exactly as today, while cancelling or dismissing the question changes nothing and leaves the user in check mode. The question should reuse the button's own label, with no new text to translate. Repeated taps must not stack several questions. The usage event should still be recorded on each tap.

The read branch of onClickBody does two things in a row: it records EM_msgReadAll and then immediately executes a CheckSquareMessageTask built with true. The comment there spells out what that flag means: a wait dialog appears, and on success notifications are cleared and check mode is left. There is no point between the tap and the task where the user can back out.

The branch just above makes the gap obvious. Delete ends in a call to confirmDelete, so judging by its name that action gets a second chance, while read, which takes an empty array and applies to the whole list rather than to the ticked rows, gets none. Someone who has ticked a few rows and hits the wrong button loses both their selection and their unread markers. A confirmation in front of the task closes that gap.

I want to keep this inside the listener. Teaching confirmDelete to serve both actions would mean reworking a method of the activity whose contract is a varargs of message ids, and read has no ids to give it. Putting the question inside CheckSquareMessageTask would be worse, because a background task should not decide whether it was wanted, and the flagless use of that task probably has no need of a question at all. The listener already knows which button was tapped, so it is the natural place to ask.

The wording needs some thought. A fresh message would need a string resource in every language the app ships, and a hard-coded one would be wrong for most users. The tapped view already carries a translated description of the action, so I use its text as the message and the platform's own android.R.string.ok and android.R.string.cancel for the choices. If the view is not a TextView, I fall back to its content description. The button is probably an ordinary text button, but the layout still has to be checked, since an image button without a description would give a question with no words in it.

Take a single tap on a read button labelled "Mark all read". Under the present lines the event is recorded and the task starts with an empty SquareMessage array straight away. Under the new lines the event is recorded, a dialog reading "Mark all read" opens, and nothing else happens yet. Pressing OK starts the same task with the same true and the same empty array; pressing Cancel, or leaving with the back key, starts no task, so check mode is not left.

Now take two quick taps before the dialog has covered the button. Today that records two events and executes two tasks. With the question in place it would open two dialogs on top of each other unless something prevents it, so the listener keeps a reference to the dialog and returns early while that dialog is still showing. The two taps then record two events and leave one question on screen. Once it is answered, isShowing is false and the next tap builds a new dialog, so the reference needs no clearing. Clicks arrive on the main thread, so a plain field is enough.

The event stays where it is, before the question. It counts taps on the button now, and the delete branch likewise sits on the tap side of its own confirmation. Moving it behind OK would quietly change what the figure means for anyone comparing it over time. The consequence is that a cancelled tap is still counted, which I accept as the existing meaning of the event.

The comment explaining the true flag and the empty array has to move along with the task call, since that is the line it describes, and the class comment should mention that read now asks first. One thing I leave alone is the dialog's lifetime: if the activity is recreated while the question is open, the question goes away unanswered and no task starts. That is a safe outcome, though the platform may log a leaked window, and whether this screen can be recreated by rotation at all is still to be checked.

A test should pin down that tapping read starts no task by itself, that OK starts exactly one with the progress flag set, and that Cancel and the back key start none. It should also check that a second tap with the question open adds no second dialog, that a tap after cancelling opens a new one, and that the event is recorded once per tap in each of these cases.

@@ -3,11 +3,15 @@
  * buttons; it dispatches on the clicked view's id. onClick wraps the click in a
  * SquareMessageActivity$5$AjcClosure1 that holds this, the view and a join point, and hands it to
  * YsUserActionInterceptor.hookOnClick. onClickBody holds the actual handling and reaches the
- * activity's fields and methods through the listener's activity reference.
+ * activity's fields and methods through the listener's activity reference. The read button goes
+ * through confirmReadAll, which asks the user before everything is marked as read.
  */
 package com.videogo.message;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
+import android.widget.TextView;
 
 import com.videogo.restful.bean.resp.square.SquareMessage;
 import com.videogo.stat.HikAction;
@@ -23,6 +27,8 @@
 public class SquareMessageActivity$5 implements View.OnClickListener {
     public static JoinPoint.StaticPart onClickTracePoint;
     public final SquareMessageActivity activity;
+    // The last mark-all-read question; null until the read button is first tapped.
+    private AlertDialog readAllDialog;
 
     static {
         initClickTracePoint();
@@ -65,13 +71,43 @@
             listener.activity.confirmDelete(messageIds);
         } else if (id == R.id.read_button) {
             HikStat.onEvent(listener.activity, HikAction.EM_msgReadAll);
-            // Passing true shows a wait dialog and, on success, clears notifications and leaves
-            // check mode; the empty array is enough because the showProgress path never reads
-            // params[0].
-            listener.activity.new CheckSquareMessageTask(true).execute(new SquareMessage[0]);
+            listener.confirmReadAll(view);
         } else if (id == R.id.no_message_button) {
             WebUtil.openYsStore(listener.activity, null);
         }
+    }
+
+    // Marking as read ignores which rows are checked, so ask before starting it. The question is
+    // the button's own label, which is already translated. A tap while it is open is ignored.
+    private void confirmReadAll(View readButton) {
+        if (readAllDialog != null && readAllDialog.isShowing()) {
+            return;
+        }
+        readAllDialog = new AlertDialog.Builder(activity)
+                .setMessage(labelOf(readButton))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        markAllRead();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void markAllRead() {
+        // Passing true shows a wait dialog and, on success, clears notifications and leaves
+        // check mode; the empty array is enough because the showProgress path never reads
+        // params[0].
+        activity.new CheckSquareMessageTask(true).execute(new SquareMessage[0]);
+    }
+
+    // The text on the button, or its content description when it shows no text of its own.
+    private static CharSequence labelOf(View button) {
+        if (button instanceof TextView) {
+            return ((TextView) button).getText();
+        }
+        return button.getContentDescription();
     }
 
     // 在不改变受检异常声明的情况下重新抛出
